When the user lets go of the drag image anywhere other than the anchor in the delete-history dialog, the image jumps straight back to its starting spot in a single frame. It looks abrupt, and it does not read as "put back". The image should glide back to where it started and ease out near the end. Callers should be able to choose how long the glide takes, and a duration of zero should keep today's instant jump. If the user grabs the image while it is still gliding, the drag should continue from where the image is at that moment.

Today the touch handler treats release in one of two ways. If `snapBack` is still true at `ACTION_UP`, it calls `v.layout(origLeft, origTop, origRight, origBottom)` once, and the image appears at its cached start bounds on the next frame. Otherwise it fires `onremoveall` and cancels the dialog. The first branch is the weak spot. After the user has pulled the image a long way across the screen, it vanishes from under the finger and reappears somewhere else, with no motion tying the two positions together.

The handler already positions the view by calling `layout` directly in `ACTION_MOVE`, so the simplest consistent approach is to keep doing that and spread the return over time. I'll run a `ValueAnimator` from 0 to 1. On every update it lays the view out at a position interpolated between the bounds at release and the cached `orig*` bounds. I considered a `TranslateAnimation` or `ViewPropertyAnimator` on translation instead. Both move what is drawn, not the view's `left`/`top`. The move code reads `v.getLeft()` and `v.getTop()` as its base on every event, so a translation-based return would leave the layout position out of step with what is drawn. Driving `layout` keeps one source of truth for position.

The interpolation first takes the start bounds from `v.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Each frame, left and top move from those values towards `origLeft` and `origTop` by `Math.round((to - from) * fraction)`. Right and bottom are derived from left and top plus an interpolated width and height. Interpolating all four edges independently would let rounding wobble the width by a pixel mid-flight. With this approach, when the start width equals the cached width, the width term is constant. The cached size comes from the same `dragView` on the first press, so I expect the two to match. At fraction 1 the result is exactly `origLeft + (origRight - origLeft)`, which is `origRight`, so the animation finishes on the same rectangle the old single `layout` call produced.

A `DecelerateInterpolator` gives the ease-out the request asks for. Its output is 1 − (1 − t)², which is exactly 1 at t = 1, so the last frame lands precisely on the target.

For an example, take an image released at left 500, top 900, with cached `origLeft` 60 and `origTop` 200, and a duration of 200 ms. Under the present lines the next frame shows it at 60, 200 directly. Under the new lines, at 100 ms the interpolator returns 1 − 0.25 = 0.75. Left becomes 500 + round(−440 × 0.75) = 170 and top becomes 900 + round(−700 × 0.75) = 375. By 200 ms it sits at 60, 200, the same place as before, only reached smoothly.

Callers need a way to choose the duration. I'll add a public setter taking milliseconds. Negative values are stored as zero, and zero or less means the old instant `layout` call, so a caller that wants today's behaviour exactly can ask for it. The default will be 200 ms, long enough to read as motion but short enough that the dialog does not feel sluggish. This does change what existing callers see. It is the change the request asks for, and nothing about the callback or the dialog lifecycle moves. The existing construction site passes only context, width and height, and still compiles unchanged. The class implementing the listener interface is untouched because the interface does not change.

There is also an early-out. If the start rectangle already equals the target, for example a repeat tap that leaves the image where the previous release put it, the method lays it out directly and skips creating an animator. A tap right after the dialog opens may still produce a short slide. That happens because the cached start bounds subtract fixed offsets from the window location, so they need not equal the inflated layout position. That already causes a jump today, and a short slide is no worse.

The interesting edge case is a press while the image is still sliding. If the animator kept running, its update listener would keep calling `layout` against the finger. The move code bases every step on the current `getLeft()`/`getTop()`, so the two would fight. To avoid that, `ACTION_DOWN` will cancel any running slide before it records `downRawX`/`downRawY`. Cancelling a `ValueAnimator` stops further updates and leaves the view wherever the last frame put it. The drag then continues from that spot, which is what the request describes. The anchor-bound cache is filled only once anyway, so cancelling mid-flight does not disturb it.

The other place an animation can still be running is the close button. `onClick` cancels the dialog, and a slide left running would keep laying out a view in a window that is going away. It is probably harmless, but there is no reason to leave it. I'll cancel the slide there too before `dialog.cancel()`. The drop-on-anchor branch of `ACTION_UP` never starts an animation, so it needs nothing. The `ACTION_MOVE` branch cannot meet a running animator, because a move is always preceded by a down that cancels it.

A small helper, `cancelSnapBack`, holds the cancel-and-forget logic. `ACTION_DOWN`, `onClick` and the start of the new slide all need it, and starting a new slide should also cancel any previous one so two animators never drive the same view. The animator is kept in a private field so it can be reached from those places.

The update listener closes over the view and the start bounds as final locals. It reads `origLeft`/`origTop` and the cached size from fields each frame. Those fields are written only on the first press and not afterwards, so reading them live is equivalent to capturing them. I'll write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` with `@Override`. That matches the file's existing style, which implements listener interfaces the classic way rather than with lambdas.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the Android framework the file already builds against. `ValueAnimator` needs API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

Comments stay honest. The field comment on `snapBack` says a tap without movement lays the image back at its start, and that remains true, only now possibly with a brief slide. The new duration field and setter get their own short docs stating the millisecond unit and the zero-means-instant rule.

A test should pin down four things. With the duration set to 0, releasing away from the anchor leaves the view at exactly `origLeft`, `origTop`, `origRight`, `origBottom` immediately. With a positive duration, after the animator ends, the view holds those same bounds. An `ACTION_DOWN` during the slide stops further layout changes from the animator, so a following `ACTION_MOVE` moves the view by exactly the finger delta from its frozen position. Passing a negative duration to the setter behaves like 0.

@@ -8,12 +8,14 @@
  */
 package com.welmevex.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.welmevex.R;
@@ -48,6 +50,12 @@
 	 * dropped.
 	 */
 	static int snapTolerance = 100;// 容许值
+	/**
+	 * Milliseconds the drag image takes to slide back to its start when released away from the
+	 * anchor; 0 or less puts it back at once.
+	 */
+	long snapBackDuration = 200;
+	private ValueAnimator snapBackAnimator;// running slide back, if any
 	int downRawX;// 拖动向 开始 好位置
 	int downRawY;
 	int origLeft;// 拖动条目 的l
@@ -67,6 +75,7 @@
 
 	@Override
 	public void onClick(View v) {
+		cancelSnapBack();
 		dialog.cancel();
 	}
 
@@ -79,6 +88,9 @@
 		int newBottom;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a slide back stops the slide, so the drag goes on from where the
+			// image is now.
+			cancelSnapBack();
 			downRawX = (int) e.getRawX();
 			downRawY = (int) e.getRawY();
 			// 初次点击 是预先 储存 好位置的各个方向数据
@@ -161,7 +173,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (snapBack) {
-				v.layout(origLeft, origTop, origRight, origBottom);
+				animateSnapBack(v);
 			} else {
 				// removeListener must be set before the image is dropped on the anchor.
 				removeListener.onremoveall();
@@ -170,6 +182,55 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the drag image back to its starting bounds. With a positive snapBackDuration the image
+	 * slides there, slowing down towards the end; otherwise it jumps there at once.
+	 */
+	private void animateSnapBack(final View v) {
+		cancelSnapBack();
+		final int startLeft = v.getLeft();
+		final int startTop = v.getTop();
+		final int startWidth = v.getRight() - v.getLeft();
+		final int startHeight = v.getBottom() - v.getTop();
+		if (snapBackDuration <= 0
+				|| (startLeft == origLeft && startTop == origTop
+						&& v.getRight() == origRight && v.getBottom() == origBottom)) {
+			v.layout(origLeft, origTop, origRight, origBottom);
+			return;
+		}
+		snapBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapBackAnimator.setDuration(snapBackDuration);
+		snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+		snapBackAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						float fraction = (Float) animation.getAnimatedValue();
+						int left = step(startLeft, origLeft, fraction);
+						int top = step(startTop, origTop, fraction);
+						int width = step(startWidth, origRight - origLeft, fraction);
+						int height = step(startHeight, origBottom - origTop, fraction);
+						v.layout(left, top, left + width, top + height);
+					}
+				});
+		snapBackAnimator.start();
+	}
+
+	private static int step(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+	/**
+	 * Stops a running slide back, leaving the image where its last frame put it.
+	 */
+	private void cancelSnapBack() {
+		if (snapBackAnimator != null) {
+			snapBackAnimator.cancel();
+			snapBackAnimator = null;
+		}
 	}
 
 	/**
@@ -214,6 +275,16 @@
 		removeListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the drag image takes to slide back when released away from
+	 * the anchor. 0 or less puts it back at once, without a slide.
+	 * 
+	 * @param millis
+	 */
+	public void setSnapBackDuration(long millis) {
+		snapBackDuration = millis < 0 ? 0 : millis;
+	}
+
 	public interface onRemoveHistoryListenr {
 
 		/**
